On the machines menu, an interstitial that fails to load stays unloaded for the rest of the visit. The failure callback builds a request and then drops it. One network hiccup or empty fill at startup, or after an ad closes, means the back press never has an ad ready again until the screen is reopened. A failed load should be retried a few times with a growing pause. Failures that cannot succeed on retry, such as an invalid request, should not be retried. No retry should fire after the screen is gone.

When the stored flag is anything but "INVISIBLE", onCreate builds one InterstitialAd, starts the first load and attaches an AdListener. That listener has two callbacks. onAdClosed builds a fresh request and loads the same field again, which keeps the ad ready for the next back press. onAdFailedToLoad also builds a request, but it never passes it to loadAd, so the callback does nothing. onBackPressed only shows the ad when isLoaded() is true. After a failure, then, the ad stays unloaded and every later back press on this screen just falls through to super.onBackPressed.

The gap matters in two places. The first is the initial load in onCreate: a device that opens the menu with a flaky connection never gets an interstitial for the rest of the visit. The second is the reload in onAdClosed: if that one fails, the ad that just closed is never replaced. In both cases the leftover request in onAdFailedToLoad shows that a retry was meant to happen there.

The obvious fix is to call interstitialAd.loadAd from inside onAdFailedToLoad. That immediately turns a persistent failure into a tight request loop. Each failure triggers another request, which fails again and triggers another. An empty inventory or a missing network produces exactly that pattern. So I want three things. The number of retries in a row is bounded. The retries are spaced out and the spacing grows. The budget is reset once a load succeeds, so a later failure, for example after the next onAdClosed, gets its own retries. I add an onAdLoaded override that sets the counter back to zero. With a limit of three and a base delay of 10000 ms multiplied by the attempt number, the retries come after 10, 20 and 30 seconds. After that the screen gives up, which is no worse than what happens today.

Not every error code is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Sending the same request again cannot fix that, so that code returns at once without using up the budget. Network errors, no fill and internal errors are transient and are retried.

The delay needs a timer. A Handler bound to the main looper is the natural tool in an activity: the load runs on the UI thread, where the ad object lives. This adds imports for Handler and Looper. The retry itself is a single Runnable field so that it can be cancelled. It only loads when isLoaded() is false, so a load that succeeded in the meantime is not thrown away. The Runnable is posted only from inside the interstitial's own listener, and that listener exists only in the branch that creates interstitialAd. So the field is always set when the Runnable runs, and the field comment's promise that every use of the ad sits behind the ADSHOWN check still holds.

The retry could still fire after the user has left the screen, which would load an ad for a dead activity. I add an onDestroy that removes any pending retry callback before calling super. The "INVISIBLE" branch never posts anything, so removing callbacks there is harmless.

Here are two examples. First, the initial load fails with a network error. Today interstitialAd stays unloaded, and pressing back a minute later simply closes the screen. With the change, a retry is scheduled after 10 s. If that one succeeds, onAdLoaded resets the counter and, when the flag is "VISIBLE", the next back press shows the ad. Second, the ad unit is misconfigured and every load fails with ERROR_CODE_INVALID_REQUEST. Today nothing happens, and with the change nothing happens either: no retry is posted, so there is no loop and no extra traffic.

The purchase flag handling, onBackPressed, the onAdClosed reload and the card and Rate handlers stay as they are. A test should check the following. A transient failure leads to a delayed second loadAd call. After four failures in a row no further load is posted. An invalid-request failure posts nothing. Destroying the activity cancels a pending retry. Existing screen tests that start this activity with the default preferences should behave the same.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,26 @@
      * this default, gets them.
      */
     String adShownState = "0";
+
+    /**
+     * A failed interstitial load is retried at most this many times in a row, with a growing
+     * delay, so a missing network or an empty fill does not leave the back press without an ad
+     * for the rest of the visit, and does not turn into an endless request loop either.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Reset to 0 whenever a load succeeds.
+    private int interstitialRetryCount = 0;
+    // Only posted from the interstitial's listener, so interstitialAd is already set when it runs.
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
 
     /**
@@ -147,6 +169,13 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for a screen that is gone.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -200,8 +229,22 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    // A successful load starts a fresh retry budget for the next failure.
+                    interstitialRetryCount = 0;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int i) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
+                    // An invalid request (for example a wrong ad unit id) fails the same way every
+                    // time, so only transient failures are retried.
+                    if (i == AdRequest.ERROR_CODE_INVALID_REQUEST
+                            || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                        return;
+                    }
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(retryInterstitialLoad,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
                 }
             });
 
